When a disguised player hits a mob, the disguise stops working towards that mob for `PROVOKED_TICKS` ticks. Today a mob only remembers the last player who hit it. If a second player lands a hit inside that window, the first player's hit is forgotten and their disguise works on that mob again at once. In group fights this lets disguised players clear each other's consequences.

A mob should hold a separate grudge against every player who hit it, each running its full length from that player's own latest hit. Fights with a single attacker should behave as they do now.

The disguise is supposed to fail towards a mob for `PROVOKED_TICKS` ticks after the player hits it. The state behind that is `PROVOKED`, which maps each `LivingEntity` to one `Provocation`, a record of a player UUID and a game time. `onHurtBy` does a plain `put`, so every hit by any player overwrites whatever the mob held before. The comment on the map says as much: a second player's hit replaces the first player's.

The consequence shows up in `hidesFrom`. It fetches the single provocation and only lets it count when its UUID equals the target's. Once another player has hit the mob, the comparison fails for the first attacker, and the method falls through to `!hunts(mob, player, traits)`. For a kind the mob does not hunt, that means hidden, however recent the first hit was.

Take player A hitting a mob at game time 1000 and player B hitting it at 1100, with the mob considering A at 1200. Under the present lines the stored entry is B at 1100, the UUID does not match A, and A is hidden if no goal hunts A's kind. With a time kept per player, A's entry is still 1000, the difference is 200, which is below 600, and `hidesFrom` returns false. At 1600 A's difference is exactly 600, so A's window is over, while B at 500 is still exposed.

The natural shape is therefore a map from player UUID to the time of that player's last hit, held per mob. The outer `WeakHashMap` stays, because its weak keys are what lets a vanished mob drop out, and the inner values are only UUIDs and longs, so they cannot keep the mob alive. With the UUID as the key and the time as the value, the `Provocation` record has nothing left to carry and can go. I considered keeping the record and storing a list of them, but then a repeat hit would need a search to replace the old entry, which a map `put` does by itself.

Keeping one entry per player brings a growth question that a single slot never had. A long-lived mob on a busy server could collect an entry for everyone who ever touched it. I want the cleanup in `onHurtBy`, since that is the only place that adds entries: before recording the new hit, it drops those whose age is `PROVOKED_TICKS` or more. That bound is the exact opposite of the test in the check, so nothing that still counts is thrown away. In the example, a hit by a third player at 1700 drops A at 700 ticks and B at 600. Pruning in `hidesFrom` as well would put writes on a path that probably runs far more often, for little gain.

The lookup becomes slightly longer than one condition, because both the inner map and the player's entry can be absent. I would rather put it in a small private method that answers whether this mob is provoked by this player, so that `hidesFrom` keeps reading as a run of short refusals. The strict `<` comparison stays, so a lone attacker gets exactly the same window as today, and a fresh hit by the same player still restarts it.

Callers need nothing new. `MobMixin` passes the mob and its target to `hidesFrom`, and `LivingEntityMixin` passes the victim and attacker to `onHurtBy`; both signatures stay as they are. The guard in `onHurtBy` also remains, so only player hits on the server side are recorded. The class comment should say that each player has a window of their own, and the remarks about replaced and expired entries have to be rewritten to match.

A test should pin down the two-player case first: A hits, B hits, and A is still not hidden inside A's own window. It should then check that A's window ends at 600 ticks even though B hit later, that a second hit by A restarts only A's window, and that a player who never hit the mob stays disguised while others are exposed.

@@ -31,7 +31,8 @@
  * player stands. Wardens are never fooled.
  *
  * Hitting a mob breaks the disguise towards that mob for
- * {@link #PROVOKED_TICKS} ticks.
+ * {@link #PROVOKED_TICKS} ticks. A mob remembers every player who hit it, and
+ * each of them has a window of their own, counted from their latest hit.
  */
 public final class MobCamouflage {
     /**
@@ -42,14 +43,12 @@
     private MobCamouflage() {
     }
 
-    private record Provocation(UUID player, long time) {
-    }
-
     /**
-     * Weak keys let a mob that is gone drop out of the map. Each mob keeps only its last
-     * provocation, so a hit by a second player replaces the first player's.
+     * For each mob, the game time of the latest hit by each player, keyed by the player's UUID.
+     * Weak keys let a mob that is gone drop out of the map; the inner maps hold no entities, so
+     * they never keep a mob alive.
      */
-    private static final Map<LivingEntity, Provocation> PROVOKED = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<UUID, Long>> PROVOKED = new WeakHashMap<>();
     /**
      * One sample per level and mob type, reused on every check. Weak keys and weakly held samples
      * let a level's samples go with the level.
@@ -72,11 +71,7 @@
         if (traits == null) {
             return false;
         }
-        Provocation provocation = PROVOKED.get(attacker);
-        // A provocation counts only for the player who hit and only inside the window. Expired
-        // entries stay until overwritten or collected.
-        if (provocation != null && provocation.player().equals(player.getUUID())
-                && attacker.level().getGameTime() - provocation.time() < PROVOKED_TICKS) {
+        if (isProvokedBy(mob, player)) {
             return false;
         }
         return !hunts(mob, player, traits);
@@ -87,8 +82,27 @@
      */
     public static void onHurtBy(LivingEntity victim, @Nullable LivingEntity attacker) {
         if (attacker instanceof Player player && !victim.level().isClientSide()) {
-            PROVOKED.put(victim, new Provocation(player.getUUID(), victim.level().getGameTime()));
+            long now = victim.level().getGameTime();
+            Map<UUID, Long> hits = PROVOKED.computeIfAbsent(victim, mob -> new HashMap<>());
+            // Hits outside the window no longer count; dropping them here keeps the map of a
+            // long-lived mob small.
+            hits.values().removeIf(time -> now - time >= PROVOKED_TICKS);
+            hits.put(player.getUUID(), now);
         }
+    }
+
+    /**
+     * Whether the player's latest hit on the mob is less than {@link #PROVOKED_TICKS} ticks old.
+     * Hits by other players play no part. Expired entries stay until a player next hits the mob
+     * or the mob is collected.
+     */
+    private static boolean isProvokedBy(Mob mob, Player player) {
+        Map<UUID, Long> hits = PROVOKED.get(mob);
+        if (hits == null) {
+            return false;
+        }
+        Long time = hits.get(player.getUUID());
+        return time != null && mob.level().getGameTime() - time < PROVOKED_TICKS;
     }
 
     /**
